A gift record holds its silver price, gold price and three effects for a single gift only. Screens that send several at once must multiply these themselves and repeat the rule that ten silver make one gold. The record should be able to say what a given number of gifts comes to: both prices, the silver price expressed in gold, and the loyalty, score and charm effects. Gold conversion must round down per gift, matching the amounts shown today. Zero gives zeros and a negative number is refused. The result should be printable like the record. Encoded data must not change.

The record today is a plain carrier. It has public BigInteger members such as pricesilver, pricegold, loyaltyeffect, scoreeffect and charmeffect, it moves them to and from a SEQUENCE, and it prints them. Each of those figures describes one gift. Nothing in the class says what happens when someone sends five of them, although that is the question a sending screen has to answer.

The cost of that gap lands on the callers. SendGiftDialog multiplies pricegold by its gift count, and separately takes pricesilver divided by 10 times the same count. CallActivity also divides pricesilver by 10, this time to fill revint0. So the rate of ten silver to one gold lives as a bare literal in at least two screens, and the record that owns the price knows nothing about it. If one screen gets the rate or the rounding slightly different, two parts of the program quote different amounts for the same gift.

I want the record to own this arithmetic. The smallest step would be a single method returning the silver price in gold, and I do want that one, because CallActivity's need is exactly that. But it leaves the multiplication with the callers, and they still have to remember which members scale. The fuller answer is a method that takes a count and hands back all the figures together, so the prices and effects a screen displays come from the same count.

For the result I prefer a small nested class, Totals, over returning another GiftInfo with its members multiplied. A scaled GiftInfo is tempting because the fields already exist, but it would be a record that can be passed to encode as though it were a real gift with a unit price five times too high. A separate type cannot be confused with something that belongs on the wire. Its fields can also be final, since it is a snapshot of one calculation.

Rounding is the decision that matters most. Dividing before multiplying and multiplying before dividing can give different answers when the silver price is not a multiple of ten. Take pricesilver at 105 and a count of 3. Dividing first gives 10 gold per gift and 30 in total; multiplying first gives 315 silver and then 31 gold. The second keeps more of the silver, but SendGiftDialog divides first, and so its figure is 30.

I keep the division per gift. Moving a screen over to the new method should not change the price a user sees, and whether the server charges 30 or 31 is something I would have to check before arguing for anything else. The comment on the silveringold field states the rule with a number in it, so nobody later tidies the order of operations without noticing that it changes results. BigInteger's divide truncates toward zero just as long division does, so the two agree for any price that fits a long.

With that example under the present lines, the record offers only 105, and the caller has to supply the 10 and the 3. Under the new lines, silverPriceInGold returns 10, and totalsFor(3) returns pricesilver 315 and silveringold 30. If pricegold is 12 and loyaltyeffect is 5, the same object carries 36 and 15. The raw silver total stays exact, so the dropped remainder can still be worked out from it.

The count is a long rather than a BigInteger. Callers count gifts with ordinary numbers, and an int widens without a cast. Inside, the count becomes a BigInteger at once, so the products cannot overflow, which matches the existing remark that the integer members are not bounded by long.

Zero is a legitimate count: a dialog may well ask before the user has picked a quantity, and every total is then zero. A negative count has no such reading. It would produce a negative cost, which a balance check would happily accept, so I refuse it with an IllegalArgumentException whose message carries the offending value. Throwing there is better than clamping to zero, because clamping would hide a bug in the caller's quantity field.

The revint and revstr members stay out of the totals. The class does not say what they mean, and CallActivity storing a converted price in revint0 while BuyGiftDialog compares revint0 with 1 shows that their use varies by screen. Multiplying them would be a guess. The comment above them says they are handled exactly like the named members, which stops being true once a method skips them, so that comment has to name the exception.

The comment on the empty constructor needs attention too. It warns that fields must be filled before print is used. The new methods dereference the price and effect members in the same way, so an empty record fails there with a NullPointerException. I leave that behaviour plain and document it. Treating an absent price as zero would quote a free gift, and that is worse than failing.

For printing, Totals follows the layout the record uses: a header line, members indented by two more than the block, commas on all but the last, and a closing brace with no line break after it. The header reads TOTALS instead of SEQUENCE, since this block is not an ASN.1 structure. A small private helper writes one integer line, and a flag marks the last one. I could also route the record's own output through that helper, but that output is not part of this need and I leave it alone.

Nothing here touches the wire. The rate is a static constant and the totals live in a separate object, so the instance members of GiftInfo keep their number and order, and the statements in decode are untouched. The class comment gains a sentence saying that the totals are derived on request, because a reader who has just been told that encode and decode must change together could otherwise wonder whether these figures belong in both. Callers that set or read the public fields keep compiling as they are; moving the two screens over is separate work.

Tests should pin the rounding first: 105 silver at a count of 3 must give 315 and 30, never 31, and 9 silver must give 0 gold for any count. Beyond that, a count of 1 should return the record's own prices and effects, a count of 0 should return zeros, and -1 should throw. A price near the top of the long range with a count of 2 would show that nothing wraps. One more case should change the record after asking for totals and confirm that the earlier result keeps its values. A last one should check that the printed block starts with its header and has no comma after charmeffect.

@@ -5,6 +5,9 @@
  * added, removed or moved. The copy constructor duplicates a record, and print renders it as
  * indented text, which toString captures into a String. Every field starts as null and is filled
  * either by the caller or by decode.
+ *
+ * totalsFor works out what several of the same gift cost and which effects they have together.
+ * Those figures are derived on request and are never part of the encoded SEQUENCE.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -18,6 +21,11 @@
 import java.math.BigInteger;
 
 public class GiftInfo {
+    /**
+     * Number of silver coins that make one gold coin when a silver price is expressed in gold.
+     */
+    public static final BigInteger SILVER_PER_GOLD = BigInteger.TEN;
+
     /**
      * Integer members are BigInteger, so their range is not bounded by long. String-like members
      * are raw byte arrays with no charset attached, so interpreting them is left to the caller.
@@ -31,8 +39,10 @@
     public BigInteger         charmeffect    = null;
     public byte []            pickey         = null;
     /**
-     * These five integers and the ten byte arrays after them are handled exactly like the named
-     * members. Their position in the declaration list fixes their place on the wire.
+     * These five integers and the ten byte arrays after them are copied, encoded, decoded and
+     * printed exactly like the named members, but totalsFor leaves them out, since nothing here
+     * says whether they grow with a count. Their position in the declaration list fixes their
+     * place on the wire.
      */
     public BigInteger         revint0        = null;
     public BigInteger         revint1        = null;
@@ -52,7 +62,8 @@
 
     /**
      * Leaves every field null. The fields must be set, or filled by decode, before print is used,
-     * since print calls toString on each integer field.
+     * since print calls toString on each integer field. The price and effect fields must likewise
+     * be set before silverPriceInGold or totalsFor is used.
      */
     public GiftInfo () {
     }
@@ -174,6 +185,26 @@
     }
 
     /**
+     * Gives the silver price of one gift in gold. Silver that does not fill a whole gold coin is
+     * dropped, so 105 silver gives 10 gold. A null pricesilver throws NullPointerException.
+     */
+    public BigInteger silverPriceInGold() {
+        return this.pricesilver.divide(SILVER_PER_GOLD);
+    }
+
+    /**
+     * Works out the prices and effects of count gifts of this kind. The result is a snapshot, so
+     * later changes to this record do not show in it. A count of zero gives zero totals and a
+     * negative one throws IllegalArgumentException. A null price or effect field throws
+     * NullPointerException.
+     */
+    public Totals totalsFor(long count) {
+        if(count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        return new Totals(this, BigInteger.valueOf(count));
+    }
+
+    /**
      * Prints a header line, then one line per member indented by indent + 2 spaces, each ending in
      * a comma except the last, then the closing brace indented by indent. Integers go through
      * toString, so a null one throws NullPointerException; byte arrays go through
@@ -336,6 +367,23 @@
 
     public void print(PrintStream out) {
         print(out, 0);
+    }
+
+    /**
+     * Prints one integer line of a Totals block, indented by indent + 2 spaces. Every line but the
+     * last ends in a comma.
+     */
+    private static void printTotal(PrintStream out, int indent, String label, BigInteger value,
+            boolean last) {
+        for(int i = 0; i < indent + 2; ++i)
+            out.print(' ');
+        out.print(label);
+        out.print(" = ");
+        out.print(value.toString());
+        if(last)
+            out.println();
+        else
+            out.println(',');
     }
 
     /**
@@ -351,4 +399,59 @@
         return bo.toString();
     }
 
+    /**
+     * Prices and effects of a number of equal gifts, as worked out by totalsFor. This is not an
+     * ASN.1 type and has no place on the wire.
+     */
+    public static class Totals {
+        public final BigInteger   count;
+        public final BigInteger   pricesilver;
+        public final BigInteger   pricegold;
+        /**
+         * The silver price in gold, rounded down for each gift before it is multiplied. Three
+         * gifts at 105 silver therefore give 30 here and not 31.
+         */
+        public final BigInteger   silveringold;
+        public final BigInteger   loyaltyeffect;
+        public final BigInteger   scoreeffect;
+        public final BigInteger   charmeffect;
+
+        private Totals(GiftInfo gift, BigInteger count) {
+            this.count = count;
+            this.pricesilver = gift.pricesilver.multiply(count);
+            this.pricegold = gift.pricegold.multiply(count);
+            this.silveringold = gift.silverPriceInGold().multiply(count);
+            this.loyaltyeffect = gift.loyaltyeffect.multiply(count);
+            this.scoreeffect = gift.scoreeffect.multiply(count);
+            this.charmeffect = gift.charmeffect.multiply(count);
+        }
+
+        /**
+         * Uses the layout of GiftInfo.print: no indent before the header and no line break after
+         * the closing brace.
+         */
+        public void print(PrintStream out, int indent) {
+            out.println("{ -- TOTALS --");
+            printTotal(out, indent, "count", this.count, false);
+            printTotal(out, indent, "pricesilver", this.pricesilver, false);
+            printTotal(out, indent, "pricegold", this.pricegold, false);
+            printTotal(out, indent, "silveringold", this.silveringold, false);
+            printTotal(out, indent, "loyaltyeffect", this.loyaltyeffect, false);
+            printTotal(out, indent, "scoreeffect", this.scoreeffect, false);
+            printTotal(out, indent, "charmeffect", this.charmeffect, true);
+            for(int i = 0; i < indent; ++i)
+                out.print(' ');
+            out.print('}');
+        }
+
+        @Override
+        public String toString() {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            PrintStream out = new PrintStream(buffer);
+            print(out, 0);
+            out.close();
+            return buffer.toString();
+        }
+    }
+
 }
